When a new scoring indicator in the BUSINESS_TECHNOLOGY category is saved for a document that already has indicators, it should take over the business and technology weights already in use there. Today only the BUSINESS and TECHNOLOGY categories do this, so a combined indicator sent without weights is left without them, and the person setting up the evaluation has to retype both values. Weights entered on a combined indicator must be respected, even if only one is given. Indicators that already exist, and the two single categories, should behave exactly as they do now.

The weight step runs before `initEvaluateIndic` and gives incoming rows the weights already stored for the document. Its `forEach` has two branches: a row whose category is exactly "BUSINESS" takes the stored business weight, and a row whose category is exactly "TECHNOLOGY" takes the stored technology weight. A row whose category is "BUSINESS_TECHNOLOGY" meets neither condition, so it passes through untouched. If it arrives without weights, this step leaves it without weights.

What makes this awkward is that the combined category already counts on the other side. The filter behind `technologyEvaluateIndic` accepts stored rows that are either "TECHNOLOGY" or "BUSINESS_TECHNOLOGY", so a stored combined indicator can supply a weight to a new single-category one. The reverse never happens, and neither does the most natural case, a second combined indicator following the first. The Chinese comment convention of new indicators following existing ones is probably the intent for every category, so I treat this as a gap to fill.

Take a document with a stored BUSINESS indicator of business weight 60 and a stored TECHNOLOGY indicator of technology weight 40. A new combined indicator comes in with both weights null. Under the present lines it leaves the `forEach` with null and null. Under the new ones `inheritCombinedWeight` looks up each side and the row leaves with 60 and 40. A new row in the "BUSINESS" category gets 60 from the same data in both cases.

The obvious shortcut is to widen the two existing conditions so that they also accept "BUSINESS_TECHNOLOGY". I decide against it because those branches overwrite whatever the row carries. A combined row sent with 50 and 50 keeps those figures today, and widening the conditions would silently turn them into 60 and 40. The combined case needs a rule of its own that only acts when nothing has been entered, so it becomes a third, separate branch.

That branch requires both weights to be missing, not just one. If a row comes with a business weight of 50 and no technology weight, filling in the stored 40 would pair a figure somebody chose with one they did not, and the two may not belong together. Nothing in this step checks how the pair adds up, so the mismatch would pass unnoticed here. Leaving a half-filled row alone is also what happens now, which makes it the safer reading of respecting what was entered.

I also limit the branch to rows whose `getEvaluateIndicId()` is null. The weight step sees new and updated rows together, and the two existing branches treat them alike. For a stored combined indicator, though, a null weight may be a deliberate clearing, and refilling it from a neighbour would make that impossible. Keeping updates out means they go through this step with the same values as today. The comment ahead of the weight step says it covers both kinds of row, so it has to mention the narrower rule.

For the lookup I do not reuse `technologyEvaluateIndic`. It is the first stored row in a matching category, whether or not that row has a weight. Suppose the first stored combined indicator was saved with no weights and a later one carries 70 and 30. Reading from the first match would give the new row null again, although usable figures exist. `findStoredWeight` therefore maps each matching row to its weight, drops the nulls and takes the first that remains, so the new row gets 70 and 30.

The two sides are looked up independently, because with single-category indicators the business and technology weights normally sit on different rows. If only one of them is stored, only that one is filled and the other stays null; I see no sound basis for deriving it. The single-category branches keep their existing source, including the case where it holds a null weight. Changing that would alter results nobody has asked to change.

`findStoredWeight` takes the category and a getter, so one method serves both sides and the category rule is written once for this purpose. It is generic in the weight type, which avoids tying it to whatever numeric class the entity uses. It needs `Function` and `Objects` from the standard library. No extra query is involved, because the branch works on the `evaluateIndics` list the method already streams over. One thing still to check is that `initEvaluateIndic`, which runs afterwards, does not reset weights; the existing copying depends on that as well.

Tests should pin down the 60 and 40 case, and the case where a weightless combined row comes before one with 70 and 30. They should also show that a new combined row with 50 and 50, or with 50 and null, comes out as it went in, and that a combined row with an id and null weights stays null. One further case with a "BUSINESS" row that carries its own weight should confirm that it is still replaced by the stored one.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.core.base.AopProxy;
@@ -214,8 +216,9 @@
             addList = new ArrayList<>();
             updateList = new ArrayList<>();
             SourceTemplate sourceTemplate = getSourceTemplate(tenantId, evaluateIndicList.get(0).getSourceHeaderId(), evaluateIndicList.get(0).getSourceFrom());
-            // Weights are copied from stored indicators before initEvaluateIndic runs, and this
-            // covers both new and updated rows.
+            // Weights are copied from stored indicators before initEvaluateIndic runs. This covers
+            // both new and updated rows, except that rows of the combined category inherit
+            // weights only when they are new and come without any.
             initBusinessTechnologyWeight(evaluateIndicList);
             for (EvaluateIndic evaluateIndic : evaluateIndicList) {
                 //先判断是新建还是更新
@@ -536,9 +539,10 @@
         Optional<EvaluateIndic> technologyEvaluateIndic = evaluateIndics.stream()
                 .filter(evaluateIndic -> ("TECHNOLOGY".equals(evaluateIndic.getExpertCategory())) || ("BUSINESS_TECHNOLOGY".equals(evaluateIndic.getExpertCategory())))
                 .findFirst();
-        // Only incoming rows whose category is exactly "BUSINESS" or "TECHNOLOGY" receive the
-        // copied weight, and any weight already on those rows is replaced. Rows with category
-        // "BUSINESS_TECHNOLOGY" keep the weights they came with.
+        // Incoming rows whose category is exactly "BUSINESS" or "TECHNOLOGY" receive the copied
+        // weight, and any weight already on those rows is replaced. Rows with category
+        // "BUSINESS_TECHNOLOGY" keep the weights they came with; only a new row that has neither
+        // weight inherits the stored ones.
         evaluateIndicList.forEach(evaluateIndic -> {
             if ((businessEvaluateIndic.isPresent()) && ("BUSINESS".equals(evaluateIndic.getExpertCategory()))) {
                 evaluateIndic.setBusinessWeight(businessEvaluateIndic.get().getBusinessWeight());
@@ -546,7 +550,36 @@
             if ((technologyEvaluateIndic.isPresent() && ("TECHNOLOGY".equals(evaluateIndic.getExpertCategory())))) {
                 evaluateIndic.setTechnologyWeight(technologyEvaluateIndic.get().getTechnologyWeight());
             }
+            if (evaluateIndic.getEvaluateIndicId() == null && "BUSINESS_TECHNOLOGY".equals(evaluateIndic.getExpertCategory())
+                    && evaluateIndic.getBusinessWeight() == null && evaluateIndic.getTechnologyWeight() == null) {
+                inheritCombinedWeight(evaluateIndic, evaluateIndics);
+            }
         });
+    }
+
+    /**
+     * Gives a combined indicator both stored weights. Each side is looked up on its own, because
+     * the business and technology weights may sit on different stored rows. A side that has no
+     * stored weight stays null.
+     */
+    private void inheritCombinedWeight(EvaluateIndic evaluateIndic, List<EvaluateIndic> storedIndics) {
+        findStoredWeight(storedIndics, "BUSINESS", EvaluateIndic::getBusinessWeight)
+                .ifPresent(evaluateIndic::setBusinessWeight);
+        findStoredWeight(storedIndics, "TECHNOLOGY", EvaluateIndic::getTechnologyWeight)
+                .ifPresent(evaluateIndic::setTechnologyWeight);
+    }
+
+    /**
+     * Returns the first weight that is actually set among the stored indicators of the given
+     * category or of the combined category. Rows without a weight are passed over, so they do not
+     * hide a later row that has one.
+     */
+    private <T> Optional<T> findStoredWeight(List<EvaluateIndic> storedIndics, String expertCategory, Function<EvaluateIndic, T> weightGetter) {
+        return storedIndics.stream()
+                .filter(storedIndic -> expertCategory.equals(storedIndic.getExpertCategory()) || "BUSINESS_TECHNOLOGY".equals(storedIndic.getExpertCategory()))
+                .map(weightGetter)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     /**
